Until the user details have loaded, a region change or a tap on the passport data fails. The failed region change is treated as a load error and also stops the screen from following later region changes. Early region changes should be skipped without an error and later ones should still be shown. An early passport tap should do nothing. Behaviour after loading must stay the same.

Both handlers get their state from requireContentState(), which casts the current state to PersonInfoContentState. Before the first load succeeds the state is InitialState, so the cast throws a ClassCastException. For the region stream this is worse than one lost update. The exception escapes the onEach block, so the collection started by launchIn ends, and the handler built on loadErrorScope receives an error that has nothing to do with loading. Nothing in that chain restarts the collection, so every later region emission is missed for as long as this view model lives.

Take a region emission in InitialState, then a successful load, then a second region emission. At present the first emission throws and the second is never collected, so the screen keeps the region it was loaded with. With the check in place, the first emission returns from onEach, the collection stays alive, and the second one copies the id and name from regionRepository into the content state. A PassportDataClickEvent in InitialState throws today as well. There is no coroutine handler around that branch, so the exception probably reaches the UI caller. After the change the branch simply returns.

I use a safe cast with an early return in both places, rather than catching the exception or restarting the region stream. A missing content state is normal during loading and should not go through error handling at all. Queuing the early region would need extra state and a decision about when to apply it. The early emission is already lost today, so dropping it makes nothing worse. The details loaded afterwards probably carry the current region, but a load already in flight when the region changes could still return the old one, and that remains to be checked separately.

For the passport, opening the screen without content would skip the isPassportExpired check, so ignoring the tap is the safer choice. Once the state is read up front, the update block is no longer needed: the expired case updates the state with showPassportExpiredSoonSheet set to true, and the other case only calls router.openPassport(). This also takes navigation out of a state update, where a side effect does not belong. With content loaded the results match today's: an expired passport raises the flag without navigating, and a valid one navigates and leaves the state as it was. The comments that describe the cast have to change too, including the class overview.

A test should emit a region before the load completes, check that no error is reported, then load and emit again, and expect the new regionId and regionName. A second test should send PassportDataClickEvent in InitialState and expect neither an exception nor a call to openPassport(). Two more should pin down the expired and valid cases with content loaded.

@@ -3,7 +3,7 @@
  * contacts, passport, email or user-detail streams emit. It patches income sources and the region
  * in place when their streams emit. View events become navigation, analytics events or small state
  * changes. Most handlers need PersonInfoContentState; before the first load succeeds the state is
- * InitialState, and handlers either check for content or cast to it.
+ * InitialState, and handlers check for content before they use it.
  */
 package personinfo.viewmodel
 
@@ -105,18 +105,18 @@
 
         refreshPersonInfoRepository.observeRegion()
             .onEach {
-                // requireContentState casts the state, so a region emission before the content
-                // loads fails here and goes to loadErrorScope. The id and name are read from
+                // A region emission before the content loads is dropped; failing here would end
+                // the collection and lose all later region changes. The id and name are read from
                 // regionRepository, which ChangeRegionViewModel writes before it notifies.
-                updateState {
-                    val state = requireContentState()
-                    it.copy(
+                val state = getStateData() as? PersonInfoContentState ?: return@onEach
+                updateState(
+                    state.copy(
                         region = state.region.copy(
                             regionId = regionRepository.getRegionId(),
                             regionName = regionRepository.getRegionName()
                         )
                     )
-                }
+                )
             }
             .launchIn(viewModelScope + ConsumerExceptionHandler(loadErrorScope))
 
@@ -150,24 +150,15 @@
                 dismissBanner()
             }
             PassportDataClickEvent -> {
-                // Navigation to the passport runs inside the update block, which then returns the
-                // state unchanged. An expired passport sets the flag that shows the expired-soon
-                // sheet and does not navigate.
-                updateState(
-                    block = {
-                        val state = requireContentState()
-                        if (state.isPassportExpired) {
-                            (it.copy(
-                                model = it.model.copy(
-                                    showPassportExpiredSoonSheet = true
-                                )
-                            ))
-                        } else {
-                            router.openPassport()
-                            it
-                        }
-                    }
-                )
+                // Before the content loads it is unknown whether the passport has expired, so the
+                // click does nothing. An expired passport sets the flag that shows the
+                // expired-soon sheet and does not navigate.
+                val state = getStateData() as? PersonInfoContentState ?: return
+                if (state.isPassportExpired) {
+                    updateState(state.copy(model = state.model.copy(showPassportExpiredSoonSheet = true)))
+                } else {
+                    router.openPassport()
+                }
             }
             PassportBlockClickEvent -> {
                 (personInfoAnalyticsEventHandler.source as AmplitudeActions).sendEvent("Click_PersonalInfo", mapOf("click_element" to "PASSPORT_DATA_BLOCK"))
